A stored merchant estate keeps only one estate name and one city name: those in the language that was current when it was created. After the user switches the app language, every screen that asks the merchant estate for a name in the new language still gets the old one, and setting a name for one language overwrites it for all of them. The merchant estate should be able to keep names in several languages, return the right one when asked, and fall back to today's single name otherwise. Already stored estates must keep loading.

Today `setEstateInterface` reads `Locale.getDefault()` once and copies `estate.getEstateName8LanguageMode(language)` and `estate.getCityName8LanguageMode(language)` into the single fields `EstateName` and `CityName`. The getters take a `Locale` but ignore it and return those fields. The setters take a `Locale` too, ignore it, and overwrite the single value. So the interface is shaped for languages, but this class flattens everything down to whichever language was current at copy time.

That matters because this is the object the app stores and reads back as the current merchant estate. It is created once, for example in the access module from a user id and an access use case, and then read out of storage on later starts. If the user starts in English and later switches to Chinese, the merchant estate still answers in English, because the English names are the only ones it has. The source estate bean, which really knows the names per language, is not kept around.

The fix has to keep names per language inside this class. I key two maps, `EstateNames` and `CityNames`, by `Locale.toLanguageTag()`. `setEstateInterface` fills them with the default-locale names it already reads. A new constructor takes the same merchant id and estate plus any number of extra languages, and also copies the names for each of those from the estate. Callers that know which languages the app offers can then keep them all. The existing two-argument constructor stays as it is. Java prefers it over the varargs one when only two arguments are passed, so `new AppMerchantEstateImplBean("M1", estate)` and the other existing calls resolve exactly as before.

I keep `EstateName` and `CityName` as they are, with the same names, and make them the fallback. The class comment stresses that stored data is read back into these fields by name, so renaming or dropping them would lose every merchant estate already saved. The new maps are extra fields. An old stored object simply has them absent, so they come back null, and every lookup has to treat a null map as "no per-language names" and return the fallback. That is also why I do not rely on field initialisers: an object read back from storage probably does not run them, so the helpers create a map lazily when they need one.

One alternative would be to keep a reference to the original `EstateInterface` and delegate to it. That does not survive storage or parcelling, and it would change what gets stored. Another would be the framework's `writeMap` and `readHashMap` for the parcel. I prefer writing a count followed by key and value strings explicitly. It matches how `writeToParcel` already writes each field by hand, and it avoids the class-loader-based reading. A count of -1 marks a null map, so an object restored from old storage round-trips through a parcel unchanged.

Lookup goes in this order. First the exact language tag. Then the bare language, such as `zh` for `zh-HK`. Then the fallback field. When storing, I put the name under the full tag and also under the bare language if nothing is there yet. That way a request for `zh-TW` can still find a `zh-HK` name rather than jumping straight to the English fallback, and an explicitly stored bare-language entry is never overwritten. A null locale skips the maps entirely and returns the fallback, as the getter effectively does today.

The setters store the name for the given language and still overwrite the fallback, as they do now. This keeps today's behaviour for a caller that sets one name and reads it back under any locale: it gets that name, provided no other language tag has its own entry. The difference, which the task asks for, is that a language with its own entry now keeps it. Set "Harbour View" for English, then a Chinese name for `zh-HK`. Asking for English now returns "Harbour View", where today it returns the Chinese name.

`setEstateInterface` resets both maps before filling them. Without that, switching the merchant estate to a different estate would leave the previous estate's names under other languages, and they would be returned as if they belonged to the new one. Resetting means that after a switch through the interface method, only the default language is known until names are set again. That is correct, if less complete, and I document it on the extended constructor.

Take an example. The default locale is `en-US`, and the estate answers "Harbour View" and "Kowloon" in English and Chinese names in `zh-HK`. Constructed with the old two-argument constructor, both today and afterwards `getEstateName8LanguageMode(Locale.ENGLISH)` returns "Harbour View". Under the new lines it finds it through the bare `en` key, under the old ones because it is the only value. Asking for `zh-HK` gives "Harbour View" in both cases, since nobody captured Chinese. Constructed with the new constructor and `zh-HK` passed, `zh-HK` returns the Chinese name, and so does `Locale.TRADITIONAL_CHINESE` through the `zh` key. Today the Chinese request would return "Harbour View".

A stored merchant estate written before this change has `EstateName` "Harbour View" and no maps. After loading, every locale returns "Harbour View", exactly as before, because `findName` sees a null map and returns the fallback.

Besides the fields, constructor, getters, setters and parcel code, the class comment needs mending. It currently says only that the class is a copy of the estate's fields. It should now say that names are kept per language, and that the two old fields are the fallback, including for estates stored before. Imports for `HashMap` and `Map` are new. Everything else stays: ids, code, CSS, `describeContents` and the creator are untouched, and the parcel writes the new data after the existing fields in the same order as before.

Tests should pin down four things. First, a bean built with the two-argument constructor behaves as today for the default locale. Second, extra languages passed to the new constructor come back per exact tag and per bare language. Third, setting a name for one language does not clobber another language's entry, but does update the fallback. Fourth, a parcel round-trip keeps the maps, a null map stays null, and `setEstateInterface` with a different estate drops the old names. A test that deserialises stored data lacking the map keys would confirm the fallback path for existing users.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A plain app merchant estate: the merchant id and a copy of an estate's fields. The stored
  * merchant estate is read back into this class, so its fields keep the names the estate beans use.
+ * Estate and city names are also kept per language; EstateName and CityName hold the name in the
+ * language current when the estate was copied (or the last name set) and serve as the fallback for
+ * any language without its own name, including merchant estates stored before names were kept per
+ * language.
  */
 public class AppMerchantEstateImplBean implements AppMerchantEstateInterface {
 
@@ -18,10 +24,25 @@
     private String EstateName;
     private String CityName;
     private String EstateCss;
+    private HashMap<String, String> EstateNames;
+    private HashMap<String, String> CityNames;
 
     public AppMerchantEstateImplBean(String appMerchantId, EstateInterface estate) {
         AppMerchantId = appMerchantId;
         setEstateInterface(estate);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps the estate and city names in each of the
+     * given languages, so they can still be shown after the app language changes. A later
+     * setEstateInterface call keeps only the names in the language current at that time.
+     */
+    public AppMerchantEstateImplBean(String appMerchantId, EstateInterface estate, Locale... languages) {
+        this(appMerchantId, estate);
+        for (Locale language : languages) {
+            EstateNames = putName(EstateNames, language, estate.getEstateName8LanguageMode(language));
+            CityNames = putName(CityNames, language, estate.getCityName8LanguageMode(language));
+        }
     }
 
     @Override
@@ -33,6 +54,8 @@
         EstateName = estate.getEstateName8LanguageMode(language);
         CityName = estate.getCityName8LanguageMode(language);
         EstateCss = estate.getEstateCss();
+        EstateNames = putName(new HashMap<String, String>(), language, EstateName);
+        CityNames = putName(new HashMap<String, String>(), language, CityName);
     }
 
     @Override
@@ -67,22 +90,50 @@
 
     @Override
     public String getEstateName8LanguageMode(Locale language) {
-        return EstateName;
+        return findName(EstateNames, language, EstateName);
     }
 
     @Override
     public void setEstateName8LanguageMode(Locale language, String estateName) {
+        EstateNames = putName(EstateNames, language, estateName);
         EstateName = estateName;
     }
 
     @Override
     public String getCityName8LanguageMode(Locale language) {
-        return CityName;
+        return findName(CityNames, language, CityName);
     }
 
     @Override
     public void setCityName8LanguageMode(Locale language, String cityName) {
+        CityNames = putName(CityNames, language, cityName);
         CityName = cityName;
+    }
+
+    private static String findName(HashMap<String, String> names, Locale language, String fallback) {
+        if (names != null && language != null) {
+            String name = names.get(language.toLanguageTag());
+            if (name == null) {
+                name = names.get(language.getLanguage());
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        return fallback;
+    }
+
+    private static HashMap<String, String> putName(HashMap<String, String> names, Locale language, String name) {
+        if (names == null) {
+            names = new HashMap<>();
+        }
+        if (language != null) {
+            names.put(language.toLanguageTag(), name);
+            if (!names.containsKey(language.getLanguage())) {
+                names.put(language.getLanguage(), name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -114,6 +165,8 @@
         dest.writeString(EstateName);
         dest.writeString(CityName);
         dest.writeString(EstateCss);
+        writeNames(dest, EstateNames);
+        writeNames(dest, CityNames);
     }
 
     protected AppMerchantEstateImplBean(Parcel in) {
@@ -124,6 +177,34 @@
         EstateName = in.readString();
         CityName = in.readString();
         EstateCss = in.readString();
+        EstateNames = readNames(in);
+        CityNames = readNames(in);
+    }
+
+    private static void writeNames(Parcel dest, HashMap<String, String> names) {
+        if (names == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(names.size());
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readNames(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> names = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String language = in.readString();
+            String name = in.readString();
+            names.put(language, name);
+        }
+        return names;
     }
 
     public static final Parcelable.Creator<AppMerchantEstateImplBean> CREATOR = new Parcelable.Creator<AppMerchantEstateImplBean>() {
